The history-stream tests build every record from the same text and the same times. A reader that handed on one record twice, skipped one, or swapped their order would still pass, because every record looks the same. The helper that builds the stream by hand should give each record its own text and start time. The existing history tests should then check that records come out in the order written, each once. A fully delivered stream has no test yet, and it should get one: all announced records handed on in order, then the read ends.

The two history tests at the bottom of the file feed AlarmHisData a zipped stream built by the private history(announced, held) helper. It writes a version int, the announced count, and then held identical records. Each record has start 1000, end 3000, ack 2000, definition id 4, severity 900, and the fixed string list that begins with "Line pressure high". The cut-short test calls history(3, 2) and checks that waitForHisAlarm() returns a record whose text is "Line pressure high", twice, and then null.

That check cannot tell the records apart. If the reader returned the first record twice and never got to the second, the test would still see "Line pressure high" twice and pass. The same holds if it read the records out of order. The data itself hides the mistakes the test is meant to catch. The cancel test has the same blind spot on a smaller scale: after Cancel it asserts null, but it has no way to say which record was dropped.

I want the helper to take the record texts instead of a bare held count. The signature becomes history(int announced, String... texts), and held is simply texts.length. Record i gets texts[i] as its text and 1000 + i as its start time. End, ack and definition id stay at 3000, 2000 and 4, and every other string stays as it is. With distinct text and distinct start, a duplicated or reordered record shows up in either field.

I keep record 0 at start 1000 on purpose. The cancel test asserts the first record's times as 1000, 2000, 3000, 4, and those values still hold for index 0, so its assertions stay untouched. I considered making the times an argument too. That would make every call site noisy for no gain, because a per-index offset already makes the starts distinct.

The varargs form is better than a separate array parameter. Call sites stay short, and the number of records held can be read straight off the call. For example, history(3, "Line pressure high", "Tank level high") announces three records and holds two.

The cancel test becomes history(2, "Line pressure high", "Tank level high"). Its first record is unchanged, so the field-by-field assertions still hold. The only difference is that the record Cancel must keep from being handed on is now recognisably the level one, and I update its comment to say so.

The cut-short test becomes history(3, "Line pressure high", "Tank level high"). Today it yields ("Line pressure high", 1000) twice. Under the new helper the two records must come out as ("Line pressure high", 1000) and then ("Tank level high", 1001), followed by null. I compare text and start together as a pair per record, so a failure message shows both. The trailing assertNull and the isReading check stay as they are, and so does the 30-second timeout that guards against waiting for the missing third record.

A fully delivered stream has no case of its own. The new test calls history(3, ...) with three texts and asserts that getNumOfRecords() is 3. It drains waitForHisAlarm() until null, collecting texts and starts. It then expects the three texts in order and the starts 1000, 1001, 1002, and finally that isReading() is false. The drain loop ends on the first null. If the reader hands on the same record again or misses one, the collected lists differ from the expected ones and the failure is plain. I give this test the same 30-second timeout, since a reader that never ends the read would otherwise hang the run.

I assume, as the cut-short test already does, that the read ends with null once it runs out of records. The cut-short test shows this for a stream that ends early. For a stream whose count matches it is probably the same, and the new test pins it down. Alarm.startTime is compared as a Long in the cancel test, so boxing it into a list of Long values is safe. The lists are written as java.util.List, because java.awt.List is imported, just as the column helper already does.

One comment elsewhere turns false. The file's header says the last three tests drive AlarmArray and AlarmHisData directly. With the new test there are four, so that sentence changes. Its mention of history tests going through a hand-built zipped stream still holds. No other test and no helper outside the history block is touched.

@@ -4,7 +4,7 @@
  * dialog, then writes tag values over the applet's own requester to raise or end alarms. It then
  * presses buttons in the panel and in dialogs, and polls with until until the table cells, the
  * unacked counter or the windows reach the expected state. After each test the page is closed
- * before the server stops. The last three tests drive AlarmArray and AlarmHisData directly, the
+ * before the server stops. The last four tests drive AlarmArray and AlarmHisData directly, the
  * history tests through a zipped stream built by hand.
  */
 package mivinix.annunciator;
@@ -622,8 +622,11 @@
 		assertEquals(1, alarms.addElement(new Alarm(700, 700, 0, 0, 700, 1, "", "", "", "PLC1", "", "", null)));
 	}
 
-	/** A zipped history stream that announces a number of records and holds only some of them. */
-	private static AlarmHisData history(int announced, int held) throws Exception
+	/**
+	 * A zipped history stream that announces a number of records and holds one record for each
+	 * text given, in that order, so that the records can be told apart when read back.
+	 */
+	private static AlarmHisData history(int announced, String... texts) throws Exception
 	{
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(zip);
@@ -631,15 +634,15 @@
 		DataOutputStream out = new DataOutputStream(z);
 		out.writeInt(1);
 		out.writeInt(announced);
-		for (int i = 0; i < held; i++)
+		for (int i = 0; i < texts.length; i++)
 		{
-			// Read back as start 1000, end 3000 and ack 2000, with 4 as alarmDefinitionId.
-			for (long time : new long[] {1000, 3000, 2000, 0, 0, 4})
+			// Read back as start 1000 + i, end 3000 and ack 2000, with 4 as alarmDefinitionId.
+			for (long time : new long[] {1000 + i, 3000, 2000, 0, 0, 4})
 				out.writeLong(time);
 			out.writeInt(900);
 			out.writeInt(2);
 			// text is string 0, ackedById string 2, userField[1] string 6 and stnName string 10.
-			for (String s : new String[] {"Line pressure high", "LINE", "admin", "", "", "Mixing", "P-201", "", "", "", "PLC2", "", "", ""})
+			for (String s : new String[] {texts[i], "LINE", "admin", "", "", "Mixing", "P-201", "", "", "", "PLC2", "", "", ""})
 				out.writeUTF(s);
 		}
 		z.close();
@@ -649,7 +652,7 @@
 	@Test
 	public void historyRecordsReadEndBeforeAckAndCancelStopsTheRead() throws Exception
 	{
-		AlarmHisData history = history(2, 2);
+		AlarmHisData history = history(2, "Line pressure high", "Tank level high");
 		ProgressBarDialog progress = new ProgressBarDialog(null, "History", true);
 		progress.addActionListener(history);
 		progress.setVisible(true);
@@ -661,7 +664,7 @@
 		// Cancel reaches the history through the action listener added above.
 		press(progress, "Cancel");
 		until(() -> !history.isReading());
-		// Once the read stops, the remaining record is not handed on.
+		// Once the read stops, the remaining level record is not handed on.
 		assertNull(history.waitForHisAlarm());
 		assertFalse(progress.isVisible());
 	}
@@ -672,12 +675,37 @@
 	@Test(timeout = 30000)
 	public void aHistoryStreamCutShortHandsOnItsRecordsAndThenStopsTheRead() throws Exception
 	{
-		AlarmHisData history = history(3, 2);
+		AlarmHisData history = history(3, "Line pressure high", "Tank level high");
 		history.start();
-		assertEquals("Line pressure high", history.waitForHisAlarm().text);
-		assertEquals("Line pressure high", history.waitForHisAlarm().text);
+		// The two records held come out in the order written, each once.
+		Alarm first = history.waitForHisAlarm();
+		assertEquals(Arrays.asList("Line pressure high", 1000L), Arrays.asList(first.text, first.startTime));
+		Alarm second = history.waitForHisAlarm();
+		assertEquals(Arrays.asList("Tank level high", 1001L), Arrays.asList(second.text, second.startTime));
 		// After the two records held, the cut-short stream ends the read with null.
 		assertNull(history.waitForHisAlarm());
 		assertFalse(history.isReading());
 	}
+
+	/**
+	 * Bounds the run in case the read never ends after the last announced record.
+	 */
+	@Test(timeout = 30000)
+	public void aFullHistoryStreamHandsOnEveryRecordInOrderAndThenStopsTheRead() throws Exception
+	{
+		AlarmHisData history = history(3, "Line pressure high", "Tank level high", "Tank temperature high");
+		history.start();
+		assertEquals(3, history.getNumOfRecords());
+		java.util.List<String> texts = new ArrayList<String>();
+		java.util.List<Long> starts = new ArrayList<Long>();
+		// Drains the read until it ends with null; a repeated or skipped record changes both lists.
+		for (Alarm alarm = history.waitForHisAlarm(); alarm != null; alarm = history.waitForHisAlarm())
+		{
+			texts.add(alarm.text);
+			starts.add(alarm.startTime);
+		}
+		assertEquals(Arrays.asList("Line pressure high", "Tank level high", "Tank temperature high"), texts);
+		assertEquals(Arrays.asList(1000L, 1001L, 1002L), starts);
+		assertFalse(history.isReading());
+	}
 }
